The query panel's field setup repeats itself. The six make-invoice types are spelled out for three fields, the seventeen preferential policies for two, and the company restriction is written twice, once per list UI. A new type or policy can easily reach one copy and miss another. State each of these once, with the same options in the same order and the same companies offered. Also, preferentialPolicies and the income type list's type field currently throw when the editor is missing or not a combo box. They should leave such an editor alone, as the neighbouring fields do.

The processor tailors one query field at a time: it looks at the field property and, for a combo box, empties it and puts in a fixed list of enum values. The mechanism is fine. The trouble is that the lists are written out in the branches that use them, and several branches use the same list.

The clearest case is the invoice types. COMMONINVOICE, VALUEADDEDTAXINV, ELECTRONICINVOICE, ELECTRONICSPECIALINVOICE, DIGITALELECTRICITYINVOICE and DIGITALELECTRICITYSPECIALINVOICE appear in that order for invoiceType when the UI is MakeInvoiceReqListUI or MakeInvoiceListUI, again for blueInvoiceType, and again for entries.invoiceType. Nothing ties the three together. If a seventh type is introduced, whoever adds it has to find all three, and a missed one gives no error: a user simply cannot filter on that type in one field while another field offers it.

The preferential policies are worse in size. Seventeen values, from DutyFree to RareEarth, stand once for entry.preferentialPolicies and once for preferentialPolicies. I compare the two sequences value by value and they agree today, so one shared list can serve both without anybody seeing a different option or a different order. That is the moment to join them, before they drift and someone has to decide which copy is right.

Those two policy branches also differ in a way that looks accidental. The entry field tests that the editor is a KDComboBox before casting, while the plain field casts straight away. The type field under IncomeTypeListUI has the same unchecked cast. With a prompt box as editor, preferentialPolicies ends in a ClassCastException today; with a null editor the cast passes and the call to removeAllItems fails instead. The entry field does nothing in either situation. I want the quiet behaviour everywhere, because an editor the processor does not recognise is not one it can tailor.

The company restriction is the third repetition. For MakeInvoceReqListUI and for PwySettingListUI the code fetches the list's default filter, finds the first item whose property name is company.id, takes its compare value as a set, and gives the prompt box a view that includes only those ids. The two versions match step for step. The only real difference is the cast needed before getDefaultFilterForQuery can be called. Any correction to the scan has to be made twice at present.

For the combo boxes I settle on two private constant arrays, MAKE_INVOICE_TYPES and PREFERENTIAL_POLICIES, and one small method, refillComboBox, that takes the editor and an array. The method does the type test, the cast, the clearing and the filling in array order. A branch then says only which field gets which list, which is really all it has to say.

There is another way that the code itself suggests: the zeroTaxRateFlag branch joins two property names with an or. That would work for the two policy fields, and for blueInvoiceType with entries.invoiceType. It does not help invoiceType, where the same six values are only one of several choices made by UI type, so a second copy of the six would survive. A named array reaches all three places, and I prefer one approach to a mix of two.

I do not move every list into a constant. A list that serves a single field, such as the two values of the type field, gains nothing from a name far from its use, so there I pass a short array in place. Branches like rushRedReason already test the editor and are no part of this problem, so they keep their form. The point is to end repetition and the unchecked casts, not to restyle the whole method.

For the company prompt I keep the scan where it is and let both UI types enter it through one condition. The default filter comes from whichever cast applies, chosen by a conditional expression that tests MakeInvoceReqListUI first, as the present order does. I consider casting to some common parent that declares getDefaultFilterForQuery, but whether one exists with suitable access would still have to be checked, and two explicit casts need no such assumption. A filter without a company.id item still leads to an empty set and so to a prompt that includes nothing; that rule is deliberate enough to be left alone here.

Take blueInvoiceType with a combo box that holds, say, ten values from the metadata. Today the box is cleared and receives the six types, COMMONINVOICE first and DIGITALELECTRICITYSPECIALINVOICE last. With the shared array the box is cleared and receives the same six, added one at a time by the same addItem call. For preferentialPolicies with a combo box the result is likewise the seventeen policies before and after. With a KDBizPromptBox as editor, the same property throws today and will leave the prompt box untouched, then go on to the rest of the method.

For company.id, suppose the setting list's default filter holds company.id with the set of A and B. Today the second branch builds a filter on id with INCLUDE and that set. In the joined form the filter is read through the PwySettingListUI cast, the scan finds the same item, and the prompt gets the same INCLUDE filter on A and B. The invoice request list goes through the very same lines with its own filter.

A few details need care. In the invoiceType branch a combo box is already in hand when the six types are filled in, so going through refillComboBox clears the box there before anything has been put in on that path, which does no harm. The arrays are built when the class is loaded, so the enum classes they name are loaded a little earlier than now; I expect no consequence from that. The arrays are private and the method only reads them, so one panel cannot disturb the options of another.

Callers need no adjustment. Some lists, MakeInvoiceListUI and PwySettingListUI among them, pass themselves to the constructor, while others such as IncomeTypeListUI use the one without arguments, and both constructors remain. The type field depends on the panel's UI object and not on the constructor, so it behaves alike for either. The comment near the top of process that names the two unchecked fields becomes false, though, and has to say that every branch now tests the editor first.

A test should pin the exact sequence of items for blueInvoiceType, entries.invoiceType and invoiceType under MakeInvoiceListUI, and assert that the three are equal, then do the same for the two policy fields. It should give preferentialPolicies a null editor and a prompt box and expect no exception and no alteration, and repeat that for type with an IncomeTypeListUI panel. For company.id it should run both list UIs with a known set and check the id filter on the prompt, including the case where the default filter has no company.id item.

@@ -49,6 +49,42 @@
 
 public class IMCommonProcessor extends CommonQueryProcessor {
 	/**
+	 * Invoice types that can be made, in display order; shared by invoiceType (for the make-invoice
+	 * lists), blueInvoiceType and entries.invoiceType.
+	 */
+	private static final Object[] MAKE_INVOICE_TYPES = {
+		PayInvoiceTypeEnum.COMMONINVOICE,
+		PayInvoiceTypeEnum.VALUEADDEDTAXINV,
+		PayInvoiceTypeEnum.ELECTRONICINVOICE,
+		PayInvoiceTypeEnum.ELECTRONICSPECIALINVOICE,
+		PayInvoiceTypeEnum.DIGITALELECTRICITYINVOICE,
+		PayInvoiceTypeEnum.DIGITALELECTRICITYSPECIALINVOICE
+	};
+
+	/**
+	 * Preferential policies in display order; shared by the head field and the entry field.
+	 */
+	private static final Object[] PREFERENTIAL_POLICIES = {
+		PreferentialPoliciesEnum.DutyFree,
+		PreferentialPoliciesEnum.NoTaxation,
+		PreferentialPoliciesEnum.Simple,
+		PreferentialPoliciesEnum.Simple3Per,
+		PreferentialPoliciesEnum.Simple5Per,
+		PreferentialPoliciesEnum.Simple5Per15,
+		PreferentialPoliciesEnum.CollectRefund100Per,
+		PreferentialPoliciesEnum.CollectRefund50Per,
+		PreferentialPoliciesEnum.CollectRefund,
+		PreferentialPoliciesEnum.RefundOver3Per,
+		PreferentialPoliciesEnum.RefundOver8Per,
+		PreferentialPoliciesEnum.RefundOver12Per,
+		PreferentialPoliciesEnum.Refund100Per,
+		PreferentialPoliciesEnum.Refund50Per,
+		PreferentialPoliciesEnum.Refund30Per,
+		PreferentialPoliciesEnum.Refund70Per,
+		PreferentialPoliciesEnum.RareEarth
+	};
+
+	/**
 	 * List UI set only by the one-argument constructor; when it stays null, every branch that
 	 * tests it takes its default path (the four-item invoiceType list, and no change at all for
 	 * company.id).
@@ -71,9 +107,8 @@
 			return;
 		}
 		
-		// Each branch checks the editor's type before casting, except preferentialPolicies and the
-		// IncomeTypeListUI type field; there an editor of another type would throw
-		// ClassCastException.
+		// Every branch checks the editor's type before casting, either itself or through
+		// refillComboBox, so an editor of an unexpected type is left as it is.
 		Object editor = get("CURRENT_EDITOR");
 		
 		// This stand-alone if is followed by the else-if chain; a property equals at most one
@@ -93,12 +128,7 @@
 					comboBox.addItem(TMInvoiceType.INVOICETYPE_VEHICLE);
 					comboBox.addItem(TMInvoiceType.INVOICETYPE_FULL_ELEC_SPECIAL);
 				}else if(ui != null && (ui instanceof MakeInvoiceReqListUI || ui instanceof MakeInvoiceListUI)){
-					comboBox.addItem(PayInvoiceTypeEnum.COMMONINVOICE);
-					comboBox.addItem(PayInvoiceTypeEnum.VALUEADDEDTAXINV);
-					comboBox.addItem(PayInvoiceTypeEnum.ELECTRONICINVOICE);
-					comboBox.addItem(PayInvoiceTypeEnum.ELECTRONICSPECIALINVOICE);
-					comboBox.addItem(PayInvoiceTypeEnum.DIGITALELECTRICITYINVOICE);
-					comboBox.addItem(PayInvoiceTypeEnum.DIGITALELECTRICITYSPECIALINVOICE);
+					refillComboBox(comboBox, MAKE_INVOICE_TYPES);
 				}else if(ui != null && (ui instanceof FullElecInvoiceListUI)){
 					comboBox.addItem(TMInvoiceType.INVOICETYPE_FULL_ELEC_SPECIAL);
 					comboBox.addItem(TMInvoiceType.INVOICETYPE_FULL_ELEC_COMMON);
@@ -111,16 +141,7 @@
 			}
 		}
 		if (fieldProperty.equals("blueInvoiceType")) {
-            if (editor instanceof KDComboBox) {
-                KDComboBox comboBox = (KDComboBox) editor;
-                comboBox.removeAllItems();
-                comboBox.addItem(PayInvoiceTypeEnum.COMMONINVOICE);
-                comboBox.addItem(PayInvoiceTypeEnum.VALUEADDEDTAXINV);
-                comboBox.addItem(PayInvoiceTypeEnum.ELECTRONICINVOICE);
-                comboBox.addItem(PayInvoiceTypeEnum.ELECTRONICSPECIALINVOICE);
-                comboBox.addItem(PayInvoiceTypeEnum.DIGITALELECTRICITYINVOICE);
-                comboBox.addItem(PayInvoiceTypeEnum.DIGITALELECTRICITYSPECIALINVOICE);
-            }
+            refillComboBox(editor, MAKE_INVOICE_TYPES);
         } else if (fieldProperty.equals("rushRedReason")) {
             if (editor instanceof KDComboBox) {
                 KDComboBox comboBox = (KDComboBox) editor;
@@ -138,37 +159,18 @@
                 comboBox.removeItem(IncomeAuthenticateStatusEnum.AUTHENTICATING);
             }
         } else if (fieldProperty.equals("entry.preferentialPolicies")) {
-            if (editor instanceof KDComboBox) {
-                KDComboBox comboBox = (KDComboBox) editor;
-                comboBox.removeAllItems();
-                comboBox.addItem(PreferentialPoliciesEnum.DutyFree);
-                comboBox.addItem(PreferentialPoliciesEnum.NoTaxation);
-                comboBox.addItem(PreferentialPoliciesEnum.Simple);
-                comboBox.addItem(PreferentialPoliciesEnum.Simple3Per);
-                comboBox.addItem(PreferentialPoliciesEnum.Simple5Per);
-                comboBox.addItem(PreferentialPoliciesEnum.Simple5Per15);
-                comboBox.addItem(PreferentialPoliciesEnum.CollectRefund100Per);
-                comboBox.addItem(PreferentialPoliciesEnum.CollectRefund50Per);
-                comboBox.addItem(PreferentialPoliciesEnum.CollectRefund);
-                comboBox.addItem(PreferentialPoliciesEnum.RefundOver3Per);
-                comboBox.addItem(PreferentialPoliciesEnum.RefundOver8Per);
-                comboBox.addItem(PreferentialPoliciesEnum.RefundOver12Per);
-                comboBox.addItem(PreferentialPoliciesEnum.Refund100Per);
-                comboBox.addItem(PreferentialPoliciesEnum.Refund50Per);
-                comboBox.addItem(PreferentialPoliciesEnum.Refund30Per);
-                comboBox.addItem(PreferentialPoliciesEnum.Refund70Per);
-                comboBox.addItem(PreferentialPoliciesEnum.RareEarth);
-            }
+            refillComboBox(editor, PREFERENTIAL_POLICIES);
         } else if (fieldProperty.equals("company.id")) {
             // limit the company prompt to the companies of the list's default filter
             if (editor instanceof KDBizPromptBox) {
-                // The invoice request list and the setting list run the same steps; only the UI
-                // type they read the default filter from differs.
-                if(ui != null && ui instanceof MakeInvoceReqListUI){
+                // The invoice request list and the setting list share these steps; only the cast
+                // needed to read the default filter differs.
+                if(ui != null && (ui instanceof MakeInvoceReqListUI || ui instanceof PwySettingListUI)){
                     KDBizPromptBox editorPromptBox = (KDBizPromptBox) editor;
-                    MakeInvoceReqListUI invoiceReqListUI = (MakeInvoceReqListUI)ui;
                     EntityViewInfo ev = new EntityViewInfo();
-                    FilterInfo filter = invoiceReqListUI.getDefaultFilterForQuery();
+                    FilterInfo filter = ui instanceof MakeInvoceReqListUI
+                            ? ((MakeInvoceReqListUI)ui).getDefaultFilterForQuery()
+                            : ((PwySettingListUI)ui).getDefaultFilterForQuery();
                     FilterItemCollection itemColl = filter.getFilterItems();
                     // Starts empty, so if the default filter has no company.id item, the prompt is
                     // still restricted, by INCLUDE against an empty set.
@@ -188,39 +190,11 @@
                     idFilter.getFilterItems().add(new FilterItemInfo("id", idset, CompareType.INCLUDE));
                     ev.setFilter(idFilter);
                     editorPromptBox.setEntityViewInfo(ev);
-                }else if(ui != null && ui instanceof PwySettingListUI) {
-                    KDBizPromptBox editorPromptBox = (KDBizPromptBox) editor;
-                    PwySettingListUI pwySettingListUI = (PwySettingListUI)ui;
-                    EntityViewInfo ev = new EntityViewInfo();
-                    FilterInfo filter = pwySettingListUI.getDefaultFilterForQuery();
-                    FilterItemCollection itemColl = filter.getFilterItems();
-                    Set idset = new HashSet();
-                    int size = itemColl.size();
-                    for (int i = 0; i < size; i++) {
-                        // Same scan as above, applied to the setting list's default filter.
-                        if (filter.getFilterItems().get(i).get("propertyName").equals("company.id")) {
-                            idset = (Set)filter.getFilterItems().get(i).getCompareValue();
-                            break;
-                        }
-                    }
-                    FilterInfo idFilter = new FilterInfo();
-                    idFilter.getFilterItems().add(new FilterItemInfo("id", idset, CompareType.INCLUDE));
-                    ev.setFilter(idFilter);
-                    editorPromptBox.setEntityViewInfo(ev);
                 }
 
             }
         } else if (fieldProperty.equals("entries.invoiceType")) {
-            if (editor instanceof KDComboBox) {
-                KDComboBox comboBox = (KDComboBox) editor;
-                comboBox.removeAllItems();
-                comboBox.addItem(PayInvoiceTypeEnum.COMMONINVOICE);
-                comboBox.addItem(PayInvoiceTypeEnum.VALUEADDEDTAXINV);
-                comboBox.addItem(PayInvoiceTypeEnum.ELECTRONICINVOICE);
-                comboBox.addItem(PayInvoiceTypeEnum.ELECTRONICSPECIALINVOICE);
-                comboBox.addItem(PayInvoiceTypeEnum.DIGITALELECTRICITYINVOICE);
-                comboBox.addItem(PayInvoiceTypeEnum.DIGITALELECTRICITYSPECIALINVOICE);
-            }
+            refillComboBox(editor, MAKE_INVOICE_TYPES);
         } else if (fieldProperty.equals("entries.isPrintList")) {
             if (editor instanceof KDComboBox) {
                 KDComboBox comboBox = (KDComboBox) editor;
@@ -245,26 +219,7 @@
             }
         }
         else if (fieldProperty.equals("preferentialPolicies")) {
-            // Cast without a type check, so the editor must be a KDComboBox here.
-            KDComboBox comboBox = (KDComboBox) editor;
-            comboBox.removeAllItems();
-            comboBox.addItem(PreferentialPoliciesEnum.DutyFree);
-            comboBox.addItem(PreferentialPoliciesEnum.NoTaxation);
-            comboBox.addItem(PreferentialPoliciesEnum.Simple);
-            comboBox.addItem(PreferentialPoliciesEnum.Simple3Per);
-            comboBox.addItem(PreferentialPoliciesEnum.Simple5Per);
-            comboBox.addItem(PreferentialPoliciesEnum.Simple5Per15);
-            comboBox.addItem(PreferentialPoliciesEnum.CollectRefund100Per);
-            comboBox.addItem(PreferentialPoliciesEnum.CollectRefund50Per);
-            comboBox.addItem(PreferentialPoliciesEnum.CollectRefund);
-            comboBox.addItem(PreferentialPoliciesEnum.RefundOver3Per);
-            comboBox.addItem(PreferentialPoliciesEnum.RefundOver8Per);
-            comboBox.addItem(PreferentialPoliciesEnum.RefundOver12Per);
-            comboBox.addItem(PreferentialPoliciesEnum.Refund100Per);
-            comboBox.addItem(PreferentialPoliciesEnum.Refund50Per);
-            comboBox.addItem(PreferentialPoliciesEnum.Refund30Per);
-            comboBox.addItem(PreferentialPoliciesEnum.Refund70Per);
-            comboBox.addItem(PreferentialPoliciesEnum.RareEarth);
+            refillComboBox(editor, PREFERENTIAL_POLICIES);
         } else if (fieldProperty.equals("entries.zeroTaxRateFlag")
                 || fieldProperty.equals("entry.zeroTaxRateFlag")) {
             if (editor instanceof KDComboBox) {
@@ -314,12 +269,22 @@
             }
         } else if (panel.getUiObject() instanceof IncomeTypeListUI) {
             if (fieldProperty.equals("type")) {
-                // Cast without a type check, so a non-combo editor for this field throws.
-                KDComboBox comboBox = (KDComboBox) editor;
-                comboBox.removeAllItems();
-                comboBox.addItem(TypeEnum.ExpenseType);
-                comboBox.addItem(TypeEnum.RowType);
+                refillComboBox(editor, new Object[] { TypeEnum.ExpenseType, TypeEnum.RowType });
             }
         }
 	}
+
+	/**
+	 * Clears the combo box and fills it with the given items in array order. An editor that is
+	 * null or not a KDComboBox is left as it is.
+	 */
+	private void refillComboBox(Object editor, Object[] items) {
+		if (editor instanceof KDComboBox) {
+			KDComboBox comboBox = (KDComboBox) editor;
+			comboBox.removeAllItems();
+			for (int i = 0; i < items.length; i++) {
+				comboBox.addItem(items[i]);
+			}
+		}
+	}
 }
